The area picker dialog says nothing about the state of its address list. While the list loads, the user sees a title and buttons around an empty area. If loading fails, a brief toast appears and the empty dialog stays. Save can be pressed in both cases, so the parent may receive an area the user never had a chance to choose.

The dialog should show that it is loading and keep the load error readable inside it. Save should be available only once there is a list. If an error arrives while a list is already displayed, keep the list and the toast.

The dialog's content is a bare RecyclerView that is passed to setView. It gets an adapter only when viewModel.addressList delivers a UiResult.Success. Until then the RecyclerView has nothing to draw, so the user sees the title, an empty area and the buttons. Nothing distinguishes a slow load from an address list that has no entries.

The failure case is worse. A UiResult.Error leads to a Toast with LENGTH_SHORT and nothing else. Once the toast fades, the dialog looks exactly as it did while loading, and the reason for the failure is gone.

The save button ignores all of this. Its click listener calls listener?.onSaved with viewModel.areaName and viewModel.areaCode at the moment of the press, whatever has or has not been loaded. What these two properties hold before a load finishes depends on the view model, which I still have to check. They are probably either null or a value set earlier. Since onSaved accepts null for both, a parent could plausibly take such a call as a request to clear the area.

I want the dialog to have three explicit content states: a progress bar, an error message and the list. I put three views into one FrameLayout and give that container to setView, so switching state only changes visibility. The alternative is to call setView again on the dialog or swap the views by hand, but replacing the content of an AlertDialog after it is shown is unreliable, whereas toggling visibility is not. The views are built in code because the RecyclerView already is, so no layout resource is needed. The RecyclerView's layout params become FrameLayout.LayoutParams, because that is its real parent now.

A small helper, showContent, makes one of the three views visible and sets the other two to GONE. Having one function do this prevents combinations such as a spinner on top of a list. onCreate calls it with the progress bar, which makes loading the starting state. A result that is neither Success nor Error matches no branch, so whatever is on display simply stays there.

For the save button I need a condition that is true exactly when the user has had something to choose from. recyclerView.adapter != null is that condition, because the adapter is assigned only in the Success branch and never reset. I considered requiring a non-null areaCode instead, but the comment above the button says both values are null after onClearSelection, so saving an empty selection is evidently legitimate and has to keep working. A separate boolean flag would only duplicate what the adapter already tells me.

Timing matters here, because the buttons of a framework AlertDialog exist only after the dialog is shown, and the DialogFragment base class shows it in its own onStart. I therefore override onStart, call super first and then set the button state. Observers registered with the fragment as owner are called only after onStart has returned, so by the time a result arrives the button can be found. The call made from onCreate finds no dialog yet, and the safe cast and safe call turn it into a no-op. When the user leaves the app and returns, onStart runs again and derives the same answer from the adapter, so a loaded dialog does not lose its save button.

One case needs care: an error that arrives after a list has been loaded. Today the adapter survives it and the user sees a toast over a usable list. Replacing that list with an error text would take away a working picker, so I keep the toast in this case and use the in-dialog message only when there is no adapter. The message comes from the same result.messageId that the toast uses, so no new text is required.

Take a load that takes three seconds and a user who presses save after one. Under the present lines the content is blank, and the press calls onSaved with whatever the view model holds, for example null and null. Under the new lines the progress bar is visible and the save button is disabled, so onSaved is not called. After three seconds Success arrives, the list replaces the progress bar and save becomes enabled. From then on a press passes areaName and areaCode as it does now.

Now take a load that ends in UiResult.Error with no earlier success. Today the toast disappears after a moment and leaves an empty dialog with an active save button. With the change, the text for messageId stays in the dialog until the user closes it, and save remains disabled. Cancel is still configured with a null click listener, so there is always a way out. If the fragment is recreated after a rotation, its views are new and it starts with the progress bar again. If addressList is a LiveData, as it appears to be, it then redelivers its last result and the message returns.

NotificationSettingsFragment obtains the dialog through create2(), and neither that factory nor the onSaved signature has to change. A test should drive addressList through no result, Error and Success, and check the visible view and the enabled state of the positive button each time. It should also check that an Error after a Success leaves the list visible and save enabled, that a stop and restart keeps save enabled, and that saving with a cleared selection still reports null for both values.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for picking a notification area, with a RecyclerView built in code as its
- * content. The view model loads the address list, and once that succeeds an AreaListAdapter is
+ * Shows a dialog for picking a notification area. Its content is built in code and shows either a
+ * progress bar, an error message or a RecyclerView with the areas, and save is enabled only once
+ * there is a list. The view model loads the address list, and once that succeeds an AreaListAdapter is
  * created with the view model as its selection listener. Each selection fires doneEvent, which
  * pushes the new code back into the adapter. Pressing save passes the view model's current name
  * and code to the parent fragment if it implements AreaSavedListener.
@@ -11,7 +12,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +28,13 @@
 class SettingsNotifyAreaListDialogFragment : SettingsComponentBase() {
 
     private lateinit var recyclerView: RecyclerView
+
+    private lateinit var progressBar: ProgressBar
+
+    private lateinit var messageView: TextView
+
+    // Holds the three views above, of which only one is visible at a time.
+    private lateinit var contentView: FrameLayout
 
     private val viewModel by viewModels<SettingsNotifyAreaListDialogViewModel>()
 
@@ -41,12 +54,32 @@
         val context = context ?: return
 
         val recyclerView = RecyclerView(context)
-        recyclerView.layoutParams = RecyclerView.LayoutParams(
+        recyclerView.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         this.recyclerView = recyclerView
+
+        // 24dp around the progress bar and the message.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        progressBar = ProgressBar(context)
+        progressBar.setPadding(padding, padding, padding, padding)
+        progressBar.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+
+        messageView = TextView(context)
+        messageView.setPadding(padding, padding, padding, padding)
+
+        contentView = FrameLayout(context)
+        contentView.addView(recyclerView)
+        contentView.addView(progressBar)
+        contentView.addView(messageView)
+        showContent(progressBar)
 
         // The event content is ignored, and each event just re-syncs the adapter with the view
         // model's code. It does nothing until the list has loaded and an adapter is set.
@@ -59,15 +92,21 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Each success replaces the adapter with a fresh one holding the current selection, while
-        // an error only shows a toast and leaves the list empty.
+        // Each success replaces the adapter with a fresh one holding the current selection. An
+        // error is shown in place of the list, or as a toast if a list is already there to keep.
         viewModel.addressList.observe(this) { result ->
             if (result is UiResult.Success) {
                 val adapter = AreaListAdapter(result.data, viewModel)
                 adapter.setSelectedCode(viewModel.areaCode)
                 recyclerView.adapter = adapter
+                showContent(recyclerView)
             } else if (result is UiResult.Error) {
-                Toast.makeText(activity, result.messageId, Toast.LENGTH_SHORT).show()
+                if (recyclerView.adapter == null) {
+                    messageView.setText(result.messageId)
+                    showContent(messageView)
+                } else {
+                    Toast.makeText(activity, result.messageId, Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
@@ -75,16 +114,37 @@
         val alertDialogBuilder = AlertDialog.Builder(requireContext()).apply {
             setTitle(R.string.cmn_area)
             // The values are read from the view model when the button is pressed, so the last
-            // selection wins, and both are null after onClearSelection.
+            // selection wins, and both are null after onClearSelection. The button is disabled
+            // until a list is loaded, see updateSaveButton.
             setPositiveButton(R.string.cmn_save) { _, _ ->
                 listener?.onSaved(viewModel.areaName, viewModel.areaCode)
             }
             // A null click listener lets the dialog simply close, so cancel keeps no change.
             setNegativeButton(R.string.cmn_cancel, null)
-            setView(recyclerView)
+            setView(contentView)
         }
 
         return alertDialogBuilder.create()
+    }
+
+    override fun onStart() {
+        // The base class shows the dialog here, and its buttons exist only after that.
+        super.onStart()
+        updateSaveButton()
+    }
+
+    // Makes one of the three content views visible and hides the other two.
+    private fun showContent(visibleView: View) {
+        for (child in listOf(progressBar, messageView, recyclerView)) {
+            child.visibility = if (child === visibleView) View.VISIBLE else View.GONE
+        }
+        updateSaveButton()
+    }
+
+    // An adapter is set only after a successful load, so without one there is nothing to save.
+    private fun updateSaveButton() {
+        val saveButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveButton?.isEnabled = recyclerView.adapter != null
     }
 
     interface AreaSavedListener {
